When a cutout is added as an extra layer, the decoded image goes on at whatever resolution it comes back with. A photo from a modern camera can be several thousand pixels on a side. That wastes memory, slows the image processing step and makes the new layer oversized on the picture. Large cutout layers should be scaled down to a sensible maximum size before they are processed and added.

In the layer branch of onActivityResult, which runs when imagePath does not end in "CAPTURE_IMAGE", the handler decodes the returned URI with MediaStore.Images.Media.getBitmap. It then hands that bitmap straight to ImageProcessTask on TaskRunner, and the callback passes the result to addBitmap. Nothing limits the size of the decode. A 4000×3000 cutout becomes a 12-megapixel bitmap that the processing task has to work through, and probably keeps or copies, before it becomes a layer on the photo editor. Memory use is the same whatever the layer will finally be shown at.

I want a cap on the longer side, 2048 pixels, applied in this class between the decode and the task. Doing it here keeps the rule tied to this file's job of turning a cutout result into a layer. ImageProcessTask and the editor's addImage probably serve other callers too, so I leave them alone. I also considered switching to a sampled decode from the content resolver. That would mean replacing the getBitmap call and opening streams twice, and it only gives power-of-two steps. A single Bitmap.createScaledBitmap with filtering gives an exact fit and uses only the Bitmap API the file already imports.

The helper returns the bitmap unchanged when its longer side is at or below the limit, so ordinary images behave exactly as they do now. Otherwise it scales both sides by the same factor, rounds them, and keeps each side at least 1 pixel so that very thin strips stay valid. The bitmap from getBitmap is a fresh decode that this class owns, so I can recycle it once a different scaled copy exists. I skip the recycle when createScaledBitmap hands back the same instance. The capture path, which only calls setImageURI, does not touch the bitmap and stays as it is. The null and exception handling around the decode also stays as it is. An OutOfMemoryError during scaling is an Error, not an Exception, so the existing catch would not turn it into the pick-failed message. That is no worse than the current full-size decode.

Some examples. A 4000×3000 cutout has a scale factor of 2048/4000 = 0.512. Today it goes to ImageProcessTask at 4000×3000; with the cap it goes at 2048×1536. A 1080×1920 image is below the limit on both sides and passes through untouched, as before. A 3000×100 strip becomes 2048×68, since 100 × 0.68267 rounds to 68.

A test should cover four cases. An image exactly 2048 on its longer side keeps its identity and is not recycled. A larger landscape image and a larger portrait image each come out with their longer side equal to 2048 and their aspect ratio kept within rounding. An extreme strip never produces a zero dimension. Callers of the handler are unaffected: PhotoEditorActivity still registers it with the same constructor, and the only change a user sees is the pixel size of layers that come from large cutouts.

@@ -51,9 +51,10 @@
                         activity.showMessage(Gravity.CENTER, activity.getString(R.string.image_pick_failed));
                         AppServices.getInstance().getLogger().log(BaseActivity.TAG, "CutOut::bitmap is null");
                     } else {
-                        // The processed bitmap comes back through TaskRunner's callback and goes
-                        // to addBitmap.
-                        TaskRunner.getInstance().execute(new ImageProcessTask(activity, imageBitmap), result -> addBitmap(result));
+                        // Large decodes are scaled down before processing; the processed bitmap
+                        // comes back through TaskRunner's callback and goes to addBitmap.
+                        Bitmap layerBitmap = scaleToFit(imageBitmap);
+                        TaskRunner.getInstance().execute(new ImageProcessTask(activity, layerBitmap), result -> addBitmap(result));
                     }
                 }
             } catch (Exception e) {
@@ -68,4 +69,28 @@
     private void addBitmap(Bitmap bitmap) {
         activity.binding.photoEditorView.getTzPhotoEditor().addImage(bitmap);
     }
+
+    // Cutout results become layers on top of the picture, so a full-resolution decode only costs
+    // memory; anything larger than this on its longer side is scaled down first.
+    private static final int MAX_LAYER_SIZE = 2048;
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_LAYER_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_LAYER_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
